Access codes are copied into the redeem URL exactly as entered, so a code pasted with a trailing line break or typed in spaced groups goes out with that whitespace and probably fails although the code is right. Redeeming should work however the code is spaced. When the code is missing or only whitespace, nothing should be sent, and the listener should be told immediately, with the same technical error an empty reply gives today.

getData takes the access code from the RedeemAccessCodeRequest and hands it straight to String.format together with the stored token. The result is the address of the POST, and the body is null, so the URL is the only place the code travels. Whatever whitespace came along with the code is therefore part of the address. People type these codes in groups or paste them from a message, so a stray space or line break is an ordinary input here, not an exotic one.

Take a code entered as "AB12 CD34" with a line break after it. Under the present lines both the inner space and the line break land in the formatted URL, which at best names a different code and at worst is not a usable address. Under the new lines the template receives "AB12CD34". A code of three spaces currently still produces a POST, with those three spaces where the code belongs. With the change no request is made and the listener gets onServiceError with the ERROR_TECH text, the task code and 1.

I want the cleaning in this service and not in the screens that collect the code, because this is where the code becomes part of a URL, and every redemption that goes through getData then benefits. A plain trim would be shorter, but it only handles the ends and leaves the grouped form broken. Trim also misses the non-breaking space that text copied from a web page or mail often carries. Character.isWhitespace leaves that character out as well, so I pair it with Character.isSpaceChar and drop a character when either one matches. I assume that no valid code contains meaningful whitespace, which is very probably so but worth confirming with whoever issues them. Hyphens, letter case and everything else pass through untouched, since I have no basis for calling those noise.

Once the code is cleaned, it can turn out to be empty, and that needs an answer. Sending it anyway is pointless, and returning silently would leave a caller waiting for an outcome. The class already has a way to say that redemption failed, in the else branch of onResponse, so I move that call into a small private method and use it from both places. The empty-reply case keeps its text, its code and its check for an absent listener. A more specific message would be friendlier, but it would need a new string resource, so I stay with the existing one. A null code, which String.format would currently render as the word "null", is treated as empty too.

One difference matters to callers: for an empty code the error arrives before getData returns, not after a network round trip. WebManager creates this service with the caller's listener, so a screen that shows a progress indicator only after starting the call could end up hiding it too early. That order still has to be checked in the screens.

Tests should pin down that a code without whitespace yields the same URL as before, that leading, inner and trailing spaces, a line break and a non-breaking space all disappear, and that null, empty and all-whitespace codes send nothing and give exactly one onServiceError with code 1. An empty reply should still give that same error.

@@ -1,8 +1,9 @@
 /*
  * Redeems an access code with an HTTP POST and passes the parsed reply to a listener. getData
- * fills a WebConstant URL template with the code from the request object and the stored token, and
- * sends no body. onResponse reports a non-empty RedeemAccessCodeResponse as a success and an empty
- * one as ERROR_TECH.
+ * removes all whitespace from the code in the request object, fills a WebConstant URL template with
+ * the result and the stored token, and sends no body. If nothing is left of the code, no request is
+ * sent and the listener gets ERROR_TECH. onResponse reports a non-empty RedeemAccessCodeResponse as
+ * a success and an empty one as ERROR_TECH.
  */
 package com.telraria.magicbox.library.services;
 
@@ -29,13 +30,19 @@
     public void getData(Object... args) {
         // args[0] must be a RedeemAccessCodeRequest; only its access code is used.
         RedeemAccessCodeRequest redeemAccessCodeRequest = (RedeemAccessCodeRequest) args[0];
+        String accessCode = removeWhitespace(redeemAccessCodeRequest.getAccessCode());
+        if (accessCode.isEmpty()) {
+            // There is no code to redeem, so the listener is told at once.
+            reportTechError();
+            return;
+        }
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             // String.format fills the template's placeholders in order: first the access code,
             // then the token. Although this is a POST, all the data travels in the URL and the
             // body is null.
-            appHttpClient.sendGSONRequest(Request.Method.POST, String.format(webConstant.URL_REDEEM_ACCESS_CODE, redeemAccessCodeRequest.getAccessCode(), PersistenceManager.getLoginDetails("token")), null, RedeemAccessCodeResponse.class, WebManager.getHeaders(), this, this, tag);
+            appHttpClient.sendGSONRequest(Request.Method.POST, String.format(webConstant.URL_REDEEM_ACCESS_CODE, accessCode, PersistenceManager.getLoginDetails("token")), null, RedeemAccessCodeResponse.class, WebManager.getHeaders(), this, this, tag);
         }
     }
 
@@ -47,8 +54,27 @@
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(serviceResponse, taskCode);
         } else {
-            if (serviceListener != null)
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            reportTechError();
         }
     }
+
+    private void reportTechError() {
+        if (serviceListener != null)
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+    }
+
+    // Codes are typed or pasted, so whitespace can sit anywhere in them. A null code gives an
+    // empty string.
+    private static String removeWhitespace(String accessCode) {
+        StringBuilder cleaned = new StringBuilder();
+        if (accessCode != null) {
+            for (int i = 0; i < accessCode.length(); i++) {
+                char c = accessCode.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
